On the sales receipt, the figures in the item table (MRP, price, quantity, line total) and the MRP and grand-total figures in the totals row do not end on a common right edge. Their widths are measured in a different font from the one they are printed in, so short and long amounts end at different points. They should sit flush at their column edges.

Every money and quantity figure in the item table is right-aligned the same way. The code measures the formatted value, subtracts that width from a fixed right edge, and draws it there. MRP ends at x 110 (intPageWidth - 100), price at 141, quantity at 164 and the line total at 200. The totals row does the same for MRP_Total and GTotal. All of these measurements go through fm, which is a metrics object for a 10-point serif font. The rows are drawn in plain 8-point sans-serif and the totals row in bold 8-point sans-serif. The right edge only holds when the measured width equals the drawn width. Here the measured width is the larger one, so every value stops short of its edge. The gap grows with the length of the string, which means the values in a column no longer line up with each other.

Take two MRP values, "05.00" and "1234.50". Today each is drawn from 110 minus its serif-10 width. Each then ends 110 minus the difference between its serif-10 width and its sans-8 width. That difference is larger for the seven-character string, so "1234.50" ends visibly left of "05.00". The totals row is drawn in bold but measured in the same serif metrics, so its edge drifts by yet another amount. After the change, each value is measured with the metrics of the font it is drawn in. "05.00" and "1234.50" both end at exactly x 110, and the bold MRP_Total under them ends there too. The same holds for the 141, 164 and 200 edges.

The code already shows the right approach. For the payable amount, the method switches fm to the bold 11-point font before measuring. I follow that pattern by asking the Graphics for its current metrics right after the font is in place. I use new local metrics for the row figures and for the totals row rather than reassigning fm. fm is still used further down for other labels, and reassigning it here would quietly shift things outside the table. In the loop body the current font is still the plain 8-point one, because nothing in the loop changes it. The totals metrics come straight after the bold 8-point setFont. While I am in the loop I format each value once into a local string, so the measured text and the drawn text are exactly the same string instead of two separate df.format calls.

The debug println of intTotal will now report the sans-8 width, which is the honest figure. The SGST and CGST width lines feed only console output, so I leave them alone. The date, time, discount and roundoff labels outside the table also measure with fm. They are not part of this table alignment and stay as they are. The comment that promises the 110/141/164/200 edges becomes true, and I reword it to say which font supplies the measurement.

A test should draw bills whose MRP and total values have different digit counts and check that x plus drawn width is the same for every cell in a column. It should also check that the totals row matches the item rows at 110 and 200.

@@ -349,17 +349,22 @@
                     GST=String.valueOf(Float.parseFloat(rs.getString("SGST")) +Float.parseFloat(rs.getString("CGST")));
                 }
                 g.drawString(GST+"%", intPageWidth - 154,yAxisChar+10);
-                // Values are right-aligned by subtracting their measured width, so MRP ends at x
-                // 110, price at 141, quantity at 164 and total at 200.
-                int intMRP=fm.stringWidth(df.format(Float.valueOf(rs.getString("MRPRate"))));
-                g.drawString(df.format(Float.valueOf(rs.getString("MRPRate"))), intPageWidth - 100-intMRP,yAxisChar+10);
-                int intSalesRate=fm.stringWidth(df.format(Float.valueOf(rs.getString("SalesRate"))));
-                g.drawString(df.format(Float.valueOf(rs.getString("SalesRate"))), intPageWidth - 69-intSalesRate,yAxisChar+10);
-                int intQty=fm.stringWidth(rs.getString("SQty"));
+                // Values are right-aligned by subtracting their width measured in the plain
+                // 8-point font they are drawn in, not the 10-point serif metrics in fm, so MRP
+                // ends at x 110, price at 141, quantity at 164 and total at 200.
+                FontMetrics fmRow = g.getFontMetrics();
+                String strMRP = df.format(Float.valueOf(rs.getString("MRPRate")));
+                int intMRP=fmRow.stringWidth(strMRP);
+                g.drawString(strMRP, intPageWidth - 100-intMRP,yAxisChar+10);
+                String strSalesRate = df.format(Float.valueOf(rs.getString("SalesRate")));
+                int intSalesRate=fmRow.stringWidth(strSalesRate);
+                g.drawString(strSalesRate, intPageWidth - 69-intSalesRate,yAxisChar+10);
+                int intQty=fmRow.stringWidth(rs.getString("SQty"));
                 g.drawString(rs.getString("SQty"), intPageWidth - 46-intQty,yAxisChar+10);
-                int intTotal=fm.stringWidth(df.format(Float.valueOf(rs.getString("GrandTotal"))));
+                String strTotal = df.format(Float.valueOf(rs.getString("GrandTotal")));
+                int intTotal=fmRow.stringWidth(strTotal);
                 System.out.println("intTotal= "+intTotal);
-                g.drawString(df.format(Float.valueOf(rs.getString("GrandTotal"))), intPageWidth - 10 - intTotal,yAxisChar+10);
+                g.drawString(strTotal, intPageWidth - 10 - intTotal,yAxisChar+10);
                 // Totals accumulate the per-line GrandTotal column, which already includes tax and
                 // cess and subtracts line discount.
                 yAxisChar += 20;
@@ -393,11 +398,14 @@
             g.drawString("E&OE", intPageWidth - 205, yAxisChar + 10);
             g.setFont(new Font("Sans Serif",Font.BOLD,8));
             // Column totals use the same right edges as the item figures, MRP at x 110 and grand
-            // total at x 200.
-            int intTotal_MRP=fm.stringWidth(df.format(MRP_Total));
-            g.drawString(df.format(MRP_Total), intPageWidth - 100 - intTotal_MRP, yAxisChar + 10);
-            int intGrandTotal=fm.stringWidth(df.format(GTotal));
-            g.drawString(df.format(GTotal), intPageWidth - 10 - intGrandTotal, yAxisChar + 10);
+            // total at x 200, measured in the bold 8-point font they are drawn in.
+            FontMetrics fmTotals = g.getFontMetrics();
+            String strTotal_MRP = df.format(MRP_Total);
+            int intTotal_MRP=fmTotals.stringWidth(strTotal_MRP);
+            g.drawString(strTotal_MRP, intPageWidth - 100 - intTotal_MRP, yAxisChar + 10);
+            String strGrandTotal = df.format(GTotal);
+            int intGrandTotal=fmTotals.stringWidth(strGrandTotal);
+            g.drawString(strGrandTotal, intPageWidth - 10 - intGrandTotal, yAxisChar + 10);
             
 
             // NetAmount is split at the point: "125.5" gives 125 rupees and paise from "5"+"0" =
